Encrypted text only comes out as standard Base64, whose `+`, `/` and `=` characters need escaping in a URL query or path. Let callers ask for URL-safe, unpadded output, and have decryption accept either form without being told which. Default output must stay as it is.

`encrypt` joins the IV and the ciphertext and always returns `Base64.getEncoder().encodeToString(encryptedData)`. That alphabet contains `+` and `/`, and the encoder pads with `=`. In a query string an unescaped `+` is commonly read as a space, and `/` splits a path. `decrypt` has the matching limit: `Base64.getDecoder()` rejects `-` and `_`, so a caller who converts the text to the URL-safe alphabet gets null back.

I add a `urlSafe` parameter to `encrypt`, last in the list and false by default. The existing callers that fill `fruit_id` and `gender_id` pass only the plaintext, so they keep getting standard Base64. Replacing the encoder for everyone would be shorter, but it would change the format of values that are probably stored or sent already. On the reading side I prefer no flag, because the caller would then have to remember which form each string has. `decrypt` instead maps `-` to `+` and `_` to `/` and uses the standard decoder as before. That decoder does not require padding, so the missing `=` needs no repair.

Take `encryptedData` that starts with the bytes FB EF FF. Today the text starts with `++//`, and with `urlSafe = true` it starts with `--__`. If `encryptedData` is 29 bytes long, the standard text has 40 characters including one `=`, while the URL-safe text has 39. Passing the 39-character text to `decrypt` returns null under the present lines, and the plaintext once the two characters are mapped back.

Standard text contains neither `-` nor `_`, so the mapping leaves it untouched. A string that mixes both alphabets now decodes too, which is harmless because the bytes are the same. Since the IV is random, a single round trip may produce none of the special characters. A test should therefore encrypt many times, check that URL-safe output never contains `+`, `/` or `=`, and decrypt every result. It should also check that default output still decodes with the plain standard decoder.

@@ -39,9 +39,14 @@
      * 加密
      * @param plainText 明文
      * @param password 密码，如果不传则使用默认密钥
+     * @param urlSafe 为 true 时输出 URL 安全的 Base64（用 - 和 _ 代替 + 和 /，不带 = 填充），默认输出标准 Base64
      * @return Base64 编码的密文
      */
-    fun encrypt(plainText: String, password: String = Orange.fruit()): String {
+    fun encrypt(
+        plainText: String,
+        password: String = Orange.fruit(),
+        urlSafe: Boolean = false
+    ): String {
         val iv = ByteArray(IV_LENGTH_BYTE)
         SecureRandom().nextBytes(iv) // 生成随机 IV
 
@@ -57,12 +62,17 @@
         // 将 IV 和密文拼接在一起，解密时需要
         val encryptedData = iv + cipherText
 
-        return Base64.getEncoder().encodeToString(encryptedData)
+        val encoder = if (urlSafe) {
+            Base64.getUrlEncoder().withoutPadding()
+        } else {
+            Base64.getEncoder()
+        }
+        return encoder.encodeToString(encryptedData)
     }
 
     /**
      * 解密
-     * @param cipherText Base64 编码的密文
+     * @param cipherText Base64 编码的密文，标准格式或 URL 安全格式均可
      * @param password 密码，如果不传则使用默认密钥
      * @return 明文，解密失败返回 null
      */
@@ -70,7 +80,10 @@
         // Any failure returns null. This covers bad Base64, input shorter than 12 bytes
         // (copyOfRange throws), and a failed tag check from a wrong password or changed data.
         try {
-            val encryptedData = Base64.getDecoder().decode(cipherText)
+            // Map the URL-safe alphabet back to the standard one. Standard text has no '-' or '_',
+            // so it passes through unchanged, and the decoder does not require '=' padding.
+            val standardText = cipherText.replace('-', '+').replace('_', '/')
+            val encryptedData = Base64.getDecoder().decode(standardText)
 
             // 提取 IV (前12字节) 和 真正的密文
             val iv = encryptedData.copyOfRange(0, IV_LENGTH_BYTE)
